DelayActionBuilder takes a delay only in minutes and seconds, but users may pick a delay in hours, minutes and seconds. A caller with an hour value has to convert it to minutes before it can use the builder, and forgetting that step silently gives a much shorter delay.

Let callers give hours as well, both at construction, in the order hours, minutes, seconds, and through the chained setters. The executor property must still contain only "minutes" and "seconds", with the hours counted into the minutes. Delays given without hours must come out exactly as they do today.

The builder keeps two Int fields for the delay, minutes and seconds, both starting at 0. When no executor property has been supplied, build writes them as strings under the keys "minutes" and "seconds". Nothing carries minutes over into a larger unit, so a long delay is simply a large minutes value. That makes the output able to express hours already; only the input side lacks them.

The gap shows at the call site. DelayActivity has an hour picker, a minute picker and a second picker, and it passes the hour value times 60 plus the minute value as the first constructor argument. That arithmetic depends on the delay property having no hours entry, which is knowledge that belongs in the builder. Any other screen with an hour value has to repeat it. If it forgets, the compiler cannot help, because an hour count and a minute count are both plain Int values.

The tempting alternative is to add a third map entry, "hours", next to the two that exist. I reject that because whatever executes the delay, and any scene already saved, probably knows only "minutes" and "seconds". An unknown key might be ignored, and the delay would then lose its hours without any error. So I keep the two keys and compute the minutes value as hours * 60 + minutes. This is the same sum the activity does now, so the activity can later hand over its three picker values without changing what is produced.

Where to do the conversion matters as well. Adding hours * 60 to the minutes field inside setHours would make the result depend on call order, since a later setMinutes assigns the field and would wipe out the hours. Calling setHours twice would also add up instead of replacing the first value. With a separate hours field that is combined only in build, the setters can be called in any order and the last value for each unit wins. That also fits the class comment, which says that build reads the current fields each time.

For construction I add a three-argument constructor that delegates to the two-argument one and then stores the hours. The two-argument constructor stays as it is, because existing Kotlin and Java callers use it with minutes first. Giving it an optional third parameter would either put hours last, which reads oddly, or put hours first and change the meaning of calls such as DelayActionBuilder(0, 5). A separate overload in the order hours, minutes, seconds avoids both problems.

Two examples show the effect. DelayActionBuilder(75, 20) gives "minutes" as "75" and "seconds" as "20" today. It gives the same afterwards, because hours is 0 and 0 * 60 + 75 is 75. A delay of 1 hour, 15 minutes and 20 seconds has to be written today as DelayActionBuilder(1 * 60 + 15, 20). With the new constructor it can be written as DelayActionBuilder(1, 15, 20), and the map again holds "75" and "20".

I leave the other values alone. Minutes above 59 are still accepted and are not rolled over into anything, and seconds are written exactly as given, so 90 seconds stays "90". I add no range check for hours, since minutes and seconds are assigned without one. A non-empty executor property still takes precedence over the time fields, and that now covers hours too. Both the class comment and the comment above the fallback speak only of minutes and seconds, so I update them.

A test should pin down that (1, 15, 20) produces "75" and "20", and that the map has exactly two entries with no "hours" key. It should call setHours(2) and setMinutes(5) in both orders and expect "125" each time, which guards against folding the hours in too early. It should also check that DelayActionBuilder(75, 20) still gives "75" and "20", and that hours have no influence when a non-empty executor property is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a delay action: settings collected through chained setters become an ActionBase whose
  * executor and entity id are both "delay". build reads the current fields each time, so setters
- * must be called before it, and an explicit executor property replaces the minutes and seconds
- * entirely.
+ * must be called before it, and an explicit executor property replaces the hours, minutes and
+ * seconds entirely. The executor property only has "minutes" and "seconds", so hours are counted
+ * into the minutes.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -11,6 +12,7 @@
 
 open class DelayActionBuilder : IActionBuilder {
 
+    private var hours : Int = 0
     private var minutes : Int = 0
     private var seconds : Int = 0
 
@@ -22,6 +24,16 @@
     constructor(minutes : Int, seconds : Int ){
         this.minutes = minutes
         this.seconds = seconds
+    }
+
+    /**
+     * create a delay from hours, minutes and seconds
+     * @param hours Int
+     * @param minutes Int, added to the hours
+     * @param seconds Int
+     */
+    constructor(hours : Int, minutes : Int, seconds : Int) : this(minutes, seconds) {
+        this.hours = hours
     }
 
     /**
@@ -46,6 +58,17 @@
         return this as T
     }
 
+    /**
+     * set the hours of the delay; they are added to the minutes when the action is built,
+     * so the order of setHours and setMinutes does not matter
+     * @param hours Int
+     * @return DelayActionBuilder
+     */
+    fun setHours(hours : Int) : DelayActionBuilder{
+        this.hours = hours
+        return this
+    }
+
     fun setMinutes(minutes : Int) : DelayActionBuilder{
         this.minutes = minutes
         return this
@@ -66,12 +89,13 @@
                 DEFAULT.actionExecutor
             )
             val property = this@DelayActionBuilder.executorProperty
-            // Fall back to the minutes/seconds values when no executor property was given
+            // Fall back to the hours/minutes/seconds values when no executor property was given
             if (property != null && property.isNotEmpty()) {
                 setExecutorProperty(property)
             } else {
                 val map: MutableMap<String, Any> = LinkedHashMap()
-                map["minutes"] = minutes.toString()
+                // The delay executor property has no hours entry, so hours go into the minutes.
+                map["minutes"] = (hours * 60 + minutes).toString()
                 map["seconds"] = seconds.toString()
                 setExecutorProperty(map)
             }
